The seek listener spells out the same chapter label handling twice, once when a seek lands and once while the bar is being dragged. Keep that rule in a single place so the two cases cannot drift apart, with label behaviour exactly as it is today.

Both callbacks finish by obtaining a chapter name and applying one rule to it. A non-null name is stored in `currentChapterName` and shown; a null name shows an empty string and leaves the field alone. The branches are identical apart from the local variable, called `chapterName` in one and `name` in the other. Nothing ties them together, so a change to how a missing name is treated could easily reach the landed seek and miss the drag, and the label would then behave differently depending on the gesture.

What really differs is where the name comes from. The landed seek asks `bookCore.getChapterNameCur()`, while the drag picks `getChapterNameByPageIndex` or `getChapterNameByPercent` according to `isPageMode`. I keep those lookups in their callbacks and share only what follows, through a small private method, `showSeekChapterName`, inside the listener. Folding the rule into `showChapterName` itself is the other candidate, but that would make a method that displays text also write `currentChapterName`, and any other caller would probably pick up that side effect. Keeping the method in the listener limits it to the two callbacks that need it.

If a seek lands and the core returns "Chapter 3", the present lines set `currentChapterName` to "Chapter 3" and pass it to `showChapterName`; the new lines do the same. If a drag to progress 2500 in percent mode looks up 0.25 and gets null, `showChapterName` receives "" and `currentChapterName` keeps its earlier value, both before and after. That retained value is easy to overlook, so I state it in the comment on the shared method.

The order of work has to hold too: in the landed case the name must still be read where it is now, after the change listener has run, as the existing comment explains. A test should drive both callbacks with a real name and with null, checking the label text and, if reachable, that the stored name survives the null case.

@@ -397,9 +397,15 @@
             }
             // The name is read after the listener runs, so a jump that the listener made in the
             // book core shows in the label; a null name clears the label.
-            String chapterName = bookCore.getChapterNameCur();
-            if (chapterName != null) {
-                currentChapterName = chapterName;
+            showSeekChapterName(bookCore.getChapterNameCur());
+        }
+
+        /**
+         * A null name clears the label but leaves `currentChapterName` as it was.
+         */
+        private void showSeekChapterName(String name) {
+            if (name != null) {
+                currentChapterName = name;
                 showChapterName(currentChapterName);
             } else {
                 showChapterName("");
@@ -428,12 +434,7 @@
             // In percent mode, progress 2500 is looked up as fraction 0.25; in page mode progress
             // is the page index itself.
             String name = isPageMode ? bookCore.getChapterNameByPageIndex(progress) : bookCore.getChapterNameByPercent(progress / 10000f);
-            if (name != null) {
-                currentChapterName = name;
-                showChapterName(currentChapterName);
-            } else {
-                showChapterName("");
-            }
+            showSeekChapterName(name);
         }
     };
 
